When a role-unit name is built from a name string plus separate parameters, any parameters written inside the string are silently lost. A role given as "sales::Clerk(region=north)" with an extra level comes out with no region, so it names a different role than the caller wrote. Those parameters should be kept. Where both sources set the same parameter, the separately given value should keep winning, as it does today.

The collection form of valueOf parses its name argument with the one-argument valueOf, which hands the string to RoleUnitNameParser. It then uses only base.getModuleName() and base.getLocalName() and passes the caller's collection on as the complete set of parameters. Whatever the parser found in parentheses stays behind in base and is never looked at again. Nothing signals the loss. The varargs form delegates to the collection form, so it has the same fault.

Take valueOf("sales::Clerk(region=north)", level=2). At present the result carries only level=2, and region is gone. With the new behaviour it carries level=2 and then region=north. An empty collection shows the fault most plainly: today the same string yields a bare sales::Clerk, while afterwards region=north survives. Now take the same string with region=south given separately. Today the result is region=south, and it stays region=south, because a parameter from the name is only added when its name is not among the given ones.

I considered rejecting a name that carries parameters. That would turn calls that work today into exceptions, and the one-argument valueOf clearly accepts such strings, so refusing them here would be odd. Simply concatenating both lists is no better: a parameter set in both places would then reach init twice, and a call that repeats in the collection what the string already says would probably start to fail. Letting the separate value win avoids both problems and leaves every overlapping parameter with the value it gets now.

Order matters because the parameters probably end up in the textual form in the order they are passed. I therefore put the given ones first and append the rest from the name. When the collection already covers everything in the string, or the string has no parameters, the list handed to the constructor has the same content and order as before. A parameter given with a null value also counts as given, so it still overrides a value in the name. I copy the given collection unchanged instead of folding it into a map, so a repeat inside it still reaches init and is not quietly swallowed by the merge.

The monitoring code builds names through this form from a role name and a separate parameter collection. That name is probably plain, in which case nothing changes there, but it still has to be checked that no caller relies on the call to strip parameters. Tests should pin down five cases: a plain name with parameters, a name with parameters and an empty collection, disjoint parameters including their order, the same parameter in both places with different values, and a null value overriding one in the name. One of them should go through the varargs form, since its contract changes too.

@@ -62,13 +62,24 @@
         return new RoleUnitNameParser().parse(fullName, new RoleUnitName());
     }
 
+    /**
+     * Same as {@link #valueOf(String, Collection)}.
+     */
     public static RoleUnitName valueOf(String name, RoleUnitParameter ... parameters) {
         return valueOf(name, Arrays.asList(parameters));
     }
 
+    /**
+     * Creates role-unit name from a name, which may itself contain parameters, and separately given parameters.
+     *
+     * @param name role-unit name, parameters contained in it are kept unless they are also given separately
+     * @param parameters given parameters, they take precedence over parameters contained in the name
+     * @return role-unit name with the given parameters followed by the remaining parameters from the name
+     */
     public static RoleUnitName valueOf(String name, Collection<RoleUnitParameter> parameters) {
         RoleUnitName base = valueOf(name);
-        return new RoleUnitName(base.getModuleName(), base.getLocalName(), parameters);
+        return new RoleUnitName(base.getModuleName(), base.getLocalName(),
+                mergeParameters(parameters, base.getParameters()));
     }
 
     public static RoleUnitName valueOf(String moduleName, String localName, RoleUnitParameter ... parameters) {
@@ -96,6 +107,23 @@
             parameters.add(new RoleUnitParameter(paramName, paramValue));
         }
         return new RoleUnitName(moduleName, localName, parameters);
+    }
+
+    private static List<RoleUnitParameter> mergeParameters(Collection<RoleUnitParameter> given,
+            Collection<RoleUnitParameter> fromName) {
+        // The given parameters are copied as they are, so a repeat among them still reaches init.
+        List<RoleUnitParameter> result = new ArrayList<RoleUnitParameter>(given);
+        Set<String> givenNames = new HashSet<String>();
+        for (RoleUnitParameter parameter: given) {
+            givenNames.add(parameter.getName());
+        }
+        for (RoleUnitParameter parameter: fromName) {
+            // A given parameter wins even if its value is null.
+            if (!givenNames.contains(parameter.getName())) {
+                result.add(parameter);
+            }
+        }
+        return result;
     }
 
     private RoleUnitName(String moduleName, String localName, Collection<RoleUnitParameter> parameters) {
